Restoring the search root screen never lets go once it has started. Every restore call adds another observer that lives as long as the view model, so restoring a second tag leaves the first able to overwrite the screen, and a late saved state can undo a fresh load or a block click. A broken saved state also triggers a reload over a screen that was already restored. Only the latest restore should affect the screen, and it should yield to loading and block clicks. The structure should load only when restoring ends with nothing applied.

restoreState launches a coroutine in viewModelScope, observes the saved states for a tag and pushes each one into obtainState. The comment above it says this goes on for as long as viewModelScope lives, and the code bears that out: the result of launch is thrown away, so nothing in the class can end an observation once it is running. That is the root of the trouble. A restoration ought to be a phase the screen passes through, yet here it is a permanent second writer of the state.

Two calls show the effect. With restoreState("a") followed by restoreState("b"), both coroutines keep collecting. If a new state for "a" is emitted after the one for "b" has been applied, obtainState receives the "a" state and the screen shows content for a tag nobody is asking for any more. With the new lines the second call cancels the first job before it launches its own, so a later emission for "a" reaches no collector and the "b" state stays.

The same permanence works against loadStructure and onSuggestClick. Both dispatch an action today without ending the observation, and whatever state results from that action can be replaced by the next saved state to arrive. Someone who asks for a fresh structure while a slow restoration is still pending may see it swapped for older saved content. A load or a block click expresses a newer intention than the restoration, so both should stop it before they dispatch. Stopping first matters, because then nothing from the old observation can slip in behind the action.

The failure path has a flaw of its own. When the cast to SearchRootState fails, the catch block always calls loadStructure, whatever was emitted earlier. Take an observation that emits a good SearchRootState and then something of another type. Now the good state is applied, the cast fails on the second value, and the structure is loaded over a screen that was fine. What I want instead is that the error is still logged and recorded, while the applied state remains. If the very first value is the bad one, nothing has been applied and the load must still happen, as it does today.

To tell those cases apart I keep a local flag inside the coroutine, set once obtainState has been called. The decision to load then moves out of the catch block to the point after collect returns. That place covers one more case without extra code: a flow that completes without emitting anything. Under the present lines such a flow applies no state and loads nothing, so the screen keeps whatever it had, which for a new view model is the empty list state. Afterwards it loads the structure, which is the sensible outcome whenever restoring yields nothing.

Cancellation needs care here, because a stopped restoration must not fall through to that load. When the job is cancelled while collect is suspended, collect throws a cancellation exception, so the lines after it are skipped. The catch operator does not swallow the cancellation of its own coroutine either, so stopping a restoration does not show up as an error in the log or in Crashlytics. It simply goes quiet, which is what the caller who replaced it needs.

The fallback load dispatches LoadStructureAction directly and does not go through loadStructure. The public function will stop the current restoration, and calling it from inside that same restoration would make the coroutine cancel itself just as it is about to finish. That would probably do no harm, but it would be confusing to read. One visible consequence of the move is order: the error is now logged and recorded before the load is dispatched, where today the load comes first. Nothing in these lines depends on that order, and the log text is unchanged.

I considered taking only the first saved state and finishing, which would be shorter. It would also drop something the function does on purpose: later states emitted for the same tag are applied too. Whether some flow in the program relies on that would have to be checked, so I leave it alone and only give the observation an end. Switching between tags through a shared flow would handle the second call, but loading and clicks would still need their own way to break in. A single Job reference serves all three triggers.

Calling restoreState again with the tag already being observed also restarts the observation. I prefer that to ignoring the call, since a repeated call today starts a new collection, and a caller that wants the saved state applied again should still get it. The signature stays as it is, so SearchRootFragment, which holds this view model, needs no change. A caller that runs restoreState and then immediately loadStructure will now reliably get the load; I should check that no screen does this while expecting the saved state to win.

One limit remains. If the store neither emits nor completes for an unknown tag, the coroutine waits, as it does now, and no fallback load is dispatched. A time limit would be a guess about how slow storage may be, so I do not bring one in. The wait is at least no longer permanent in effect, because a load or another restore clears it away.

Tests should drive the saved states from a controllable flow. They should pin that an emission for "a" after restoring "b" changes nothing, and that an emission after loadStructure or onSuggestClick is ignored. A bad first value should give exactly one load, a good value followed by a bad one should give none and keep the good state, and an empty completed flow should give one. It is also worth asserting that replacing a restoration dispatches no load by itself.

@@ -3,8 +3,8 @@
  * click analytics. The state starts as a SearchRootState with an empty UiListState. Loading and
  * block clicks become SearchRootAction values passed to dispatchAction. Submitted queries and the
  * root click open SearchFragment with the root search source. Both click handlers report to
- * analytics under the same event name. restoreState replaces the current state with one saved
- * under a tag.
+ * analytics under the same event name. restoreState replaces the current state with those saved
+ * under a tag, until it is called again, the structure is loaded or a block is clicked.
  */
 package app.ui.search
 
@@ -24,6 +24,7 @@
 import com.dorriren.preggie.domain.models.search.root.SearchRootItem
 import com.dorriren.preggie.domain.models.search.root.SearchRootState
 import com.dorriren.preggie.util.DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -46,15 +47,26 @@
 ) {
 
     /**
+     * The latest restoration, which may still replace the state, or null when it was stopped.
+     */
+    private var restoreJob: Job? = null
+
+    /**
      * The name is looked up from a string resource each time it is read.
      */
     override val logCallerName: String get() = getResourceHelper().getString(R.string.class_search_root_view_model)
 
+    /**
+     * A running restoration is stopped first, so a late saved state cannot replace the loaded one.
+     */
     fun loadStructure() {
+        stopRestoring()
         dispatchAction(SearchRootAction.LoadStructureAction)
     }
 
     fun onSuggestClick(block: SearchRootItem.SuggestBlock) {
+        // From here on the user's choice counts, not the state saved earlier.
+        stopRestoring()
         dispatchAction(SearchRootAction.BlockClickedAction(block))
 
         // The block's title is sent as the analytics object after the action is dispatched.
@@ -73,23 +85,43 @@
     }
 
     /**
-     * Each state emitted for the tag is applied through obtainState for as long as viewModelScope
-     * lives. If the stored state is not a SearchRootState, the cast fails and the catch block
-     * runs: it falls back to loadStructure, logs the error and records it in Crashlytics.
+     * Each state emitted for the tag is applied through obtainState until the restoration is
+     * stopped: by another call of this method, by loadStructure, by a block click or together
+     * with viewModelScope. Only the latest call can therefore change the state.
+     *
+     * If a stored state is not a SearchRootState, the cast fails and the catch block logs the
+     * error and records it in Crashlytics, which ends the restoration. When it ends without
+     * having applied any state, the structure is loaded instead. A state applied before the
+     * failure is kept.
      */
     fun restoreState(customTag: String) {
-        viewModelScope.launch {
+        stopRestoring()
+        restoreJob = viewModelScope.launch {
+            var isRestored = false
             (getSavingStateManager().observeMviState(customTag) as Flow<SavedMviState>)
                 .map { it.state as SearchRootState }
                 .catch {
-                    loadStructure()
                     logState("restoring search root state error: $it")
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
                 .collect {
                     obtainState(it)
+                    isRestored = true
                 }
+
+            // A stopped restoration is cancelled inside collect and does not get here.
+            if (!isRestored) {
+                dispatchAction(SearchRootAction.LoadStructureAction)
+            }
         }
+    }
+
+    /**
+     * Ends the current restoration, if any, without falling back to loading the structure.
+     */
+    private fun stopRestoring() {
+        restoreJob?.cancel()
+        restoreJob = null
     }
 
     /**
